The name and email labels and the Google button text on the sign-up form put no limit on how many lines they take. A long translation, a large system font or a narrow screen can wrap any of them onto a second line, which makes the field or button taller or crowds its contents. Please keep these three texts on a single line and end them with an ellipsis when they do not fit. Text that already fits on one line should look exactly as it does today, and the field icons should not change.

The form's texts come from two places that do the same thing. For kinds 0 and 2, Piece resolves a string resource and passes it to U.Y3_2.b, and GoogleButtonText does the same with R.string.online_provider_google. Both calls pass only the string and the composer as real values. Everything else is null, zero or false, and the last argument is the mask 131070.

That mask is why the texts can wrap. Counting the arguments from the string at 0, the ones before the composer run up to 16, and 131070 is exactly bits 1 to 16. So every argument after the string is declared as not given, and the call falls back to its own defaults. The shape of the call matches Compose's Text, where position 11 is the overflow mode and position 13 is the maximum number of lines. The default for the latter is effectively unlimited, so a string wider than its slot wraps.

The mask also creates a trap. Changing the 0 at position 13 to 1 and leaving 131070 alone does nothing, because bit 13 still tells the call to ignore what it was handed. The value and its bit have to move together, and the same goes for the overflow mode at position 11. Clearing both bits turns 131070 into 120830, that is, 131070 less 2048 and less 8192. I prefer to build that from named bits, since a bare 120830 gives the next reader no clue about which arguments are live.

Two calls with the same long argument list and the same mask are easy to let drift apart, so I want one private static helper that takes the resource id and the composer, and both branches call it. It resolves the string and draws the text in the same order on the same composer as now, so it needs no composition group of its own. The alternative is to alter each call in place, but then the mask arithmetic and its explanation exist twice. I also considered passing the line limit as a parameter, but all three texts want the same value, so that would be a choice nobody makes.

Limiting the lines alone is not enough. With one line and the default overflow mode, a long string is simply clipped at the edge, possibly through the middle of a letter, and the user cannot tell that anything is missing. The ellipsis makes the cut visible. The call takes the mode as a plain int, and in Compose the ellipsis has the value 2, so I give that number a name. It is the one constant here that comes from the library and not from these lines, so it should be checked against the Compose version in the build.

Take a long email label such as "Professional email address" in a slot with room for about fifteen characters. Today the call receives 0 for the line limit and a mask with bit 13 set, so the limit is ignored and the label breaks over two lines or more. With the new values it receives 1 and 2 with bits 13 and 11 clear, so it draws one line that ends in an ellipsis. A short label such as "Email" in the same slot fits on one line both ways and is drawn the same.

Some things should stay as they are. Soft wrapping at position 12 keeps its default, because its bit remains set and the false passed there is still ignored. The minimum line count at position 14 also stays on its default, which is one line in Compose and so does not conflict with a maximum of one. The two change-flag arguments stay 0, which only means that the text call compares its inputs itself, as it does today.

Callers need no adjustment. SignupScreen passes PlayerListener.googleButtonContent to the button, and that field keeps its name, type and key. The skip checks with 11 and 81 are untouched too, as is the icon branch. The only difference a caller can notice is that a long text now shortens where it used to wrap. The full string still goes to the text call, so a screen reader should probably still read all of it.

A test should render each of the three texts in a narrow container with a long string and check for one line and a visible ellipsis, then repeat with a short string and check that nothing is cut. Running it at a large font scale is worthwhile, since that is where even moderate translations begin to wrap. The comments that describe these texts should mention the one-line rule as well.

@@ -2,7 +2,8 @@
  * Holds five static e0.a_2 wrappers created when the class loads. Four of them wrap a Piece whose
  * kind picks the content, and the fifth wraps GoogleButtonText. Piece draws a text for kinds 0 and
  * 2 and an icon otherwise, pairing 0 and 1 for the name field and 2 and 3 for the email field. The
- * private constructor stops instances from being created outside the class.
+ * private constructor stops instances from being created outside the class. All texts go through
+ * singleLineText, which holds them to one line and ends them with an ellipsis when they do not fit.
  */
 package app.ui.account;
 
@@ -14,7 +15,8 @@
 
 /**
  * Composable pieces of the sign-up form (SignupScreen label 0): the labels and leading icons of the name and
- * email fields, and the text of the Google button.
+ * email fields, and the text of the Google button. The texts never wrap: one that is too long for its place is
+ * shortened with an ellipsis, so that long translations and large fonts do not change the height of the form.
  */
 public final class PlayerListener {
     public static final e0.a_2 nameLabel = new e0.a_2(new Piece(0), false, 1405384941);
@@ -23,7 +25,30 @@
     public static final e0.a_2 emailIcon = new e0.a_2(new Piece(3), false, 2140124396);
     public static final e0.a_2 googleButtonContent = new e0.a_2(new GoogleButtonText(), false, -1537815310);
 
+    // The text call counts its arguments from 0, the string itself, up to 16. A set bit in its last
+    // argument means that the argument with that number is ignored and its default is used instead.
+
+    /** Bits 1 to 16: everything except the string takes its default. */
+    private static final int TEXT_DEFAULTS = 131070;
+    /** Bit of the argument that says what happens to text that does not fit. */
+    private static final int OVERFLOW_BIT = 1 << 11;
+    /** Bit of the argument that limits the number of lines. */
+    private static final int MAX_LINES_BIT = 1 << 13;
+    /** TextOverflow.Ellipsis as the plain int that the text call takes. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     private PlayerListener() {}
+
+    /**
+     * Draws the string resource on one line, ending in an ellipsis when it is too long.
+     *
+     * The bits of the two arguments set here have to be cleared, otherwise their values are ignored.
+     */
+    private static void singleLineText(int textId, W.q_2 composer) {
+        int defaults = TEXT_DEFAULTS & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+        U.Y3_2.b(app.home.P4_2.a(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 0, 0, defaults);
+    }
 
     /** Kind 0 name label, 1 name icon, 2 email label, 3 email icon. */
     static final class Piece extends o6.k implements n6.e_2 {
@@ -40,8 +65,7 @@
             if ((((Number) changed).intValue() & 11) == 2 && composer.F()) {
                 composer.U();
             } else if (kind == 0 || kind == 2) {
-                U.Y3_2.b(app.home.P4_2.a(kind == 0 ? R.string.online_username : R.string.online_email, composer), null, 0L,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                singleLineText(kind == 0 ? R.string.online_username : R.string.online_email, composer);
             } else {
                 // Any kind except 0 and 2 reaches here. Kind 1 gets the person icon and every
                 // other value, 3 included, gets the email icon, so a kind outside 0..3 would also
@@ -67,8 +91,7 @@
             if ((((Number) changed).intValue() & 81) == 16 && composer.F()) {
                 composer.U();
             } else {
-                U.Y3_2.b(app.home.P4_2.a(R.string.online_provider_google, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                singleLineText(R.string.online_provider_google, composer);
             }
             return a6.n_2.a;
         }
